The team screen gives the user no feedback beyond a toast. While the request runs the list is blank. An empty team also looks blank. A ResultCode other than 100, or a reply that is not JSON, leaves the screen silently empty. After any failure the only way to try again is to leave and reopen the screen.

The screen should say when it is loading, when the team has no members, and when loading failed. Tapping that message should fetch the team again. A repeated fetch must show each member once and never run twice at the same time.

Today `onCreate` calls `initView` and then `getDate` exactly once. `getDate` posts `user_id` to `URL_P.getTeamUserPath`. On a network failure, `onFailure` shows the toast "网络连接失败" and nothing else. `onSuccess` parses the reply into `jsonObject`. If the parse throws, it prints the stack trace and returns. If `optInt("ResultCode")` is 100, it appends each element of `aaData` to `teamList` and only then calls `lv_team.setAdapter(new TeamAdapter())`. Any other ResultCode falls through with no message at all.

Until a good reply arrives, `lv_team` therefore has no adapter and the screen shows only the header. That covers three different situations: still waiting, a failed request, and a server that answered with another code. The user cannot tell them apart, and none of them can be retried from the screen.

The data code also carries an assumption that blocks any retry. The loop appends to `teamList`, and its own comment says this is safe only because the fetch runs once from `onCreate`. If `getDate` ran again after a partial or earlier success, members would be doubled. Each success also builds a fresh `TeamAdapter`, although the adapter already reads `teamList` directly. Nothing stops two requests from being in flight at once either. Both of their callbacks would write into the same list.

The part of Android I want to use is `ListView.setEmptyView`. With no adapter, or with an adapter whose count is zero, the list hides itself and makes the empty view visible. Once rows exist it does the reverse. That is exactly the behaviour of a status line. It also covers the state before the first reply, because `setEmptyView` checks the state right away and a null adapter counts as empty.

The layout `activity_team` has no view for this, and I don't want this change to depend on a layout resource. So I create one `TextView`, `tv_status`, in `initView`. It is centred, padded and wraps its text. I attach it with `addContentView` using a `FrameLayout.LayoutParams` with `Gravity.CENTER`. The activity's content parent is a `FrameLayout`, so the gravity takes effect. Because the view only wraps its own text, it does not cover the back button in the header. Then I hand it to `lv_team.setEmptyView`. This needs two new imports: `android.view.Gravity` and `android.widget.FrameLayout`.

The status view's click listener calls `getDate` again unless a request is in flight. A new boolean field, `loading`, tracks that. `getDate` returns at once if `loading` is true. Otherwise it sets the flag and shows "正在加载…". Both callbacks clear the flag first, so every outcome allows another tap.

I thought about allowing retry only after a failure. But an empty team is worth refreshing too, for example after someone joins. The status line is only visible while the list is empty anyway, so one rule works well: a tap reloads whenever nothing is loading. The loading text also ignores taps because of the flag.

The texts set the user's expectation for each state. "网络连接失败，点击重试" is shown after `onFailure`, and the existing toast stays as it is. "数据异常，点击重试" is shown when the reply is not JSON or when reading `aaData` throws a `JSONException`. "加载失败，点击重试" is shown for any ResultCode other than 100, including a missing key, because `optInt` gives 0. "暂无团队成员，点击刷新" is set on a successful parse. It only becomes visible if the list is empty.

To make repeated fetches safe, the success path first parses all of `aaData` into a local list. Only when the whole loop has completed does it clear `teamList` and `addAll` the new members. A `JSONException` halfway through therefore leaves the previous contents untouched instead of a half-filled list. The adapter becomes a field, `teamAdapter`. It is created and set the first time. On later successes it gets `notifyDataSetChanged`, which also makes the list re-check whether the empty view should show. I set the status text before the adapter call. That way an empty result already has the right text when the list reveals the empty view.

I keep the rest of the behaviour. The title still comes from the `memberNumber` extra. The click handler still indexes `teamList` by row position. `TeamAdapter` still reads `teamList` and `imageLoader`. The request parameters, URL and timeout stay the same. `MineActivity` starts this screen with a plain intent, and the test reaches it the same way from the mine screen. Neither depends on anything that changes here. The test probably only checks that the activity opens, and that still holds.

Here are two example replies. For `{"ResultCode":100,"aaData":[]}`, the present code sets an adapter with zero rows and the user sees a bare screen. With the new lines, `teamList` is cleared and stays empty. The adapter is set, `lv_team` hides itself, and the centred text reads "暂无团队成员，点击刷新". A tap shows "正在加载…" and posts again.

For `{"ResultCode":200}`, the present code does nothing: no adapter, no message. With the new lines, `loading` becomes false, the status reads "加载失败，点击重试", and a tap repeats the request.

For a normal reply with, say, three members, nothing visible changes compared with today. Three rows appear and the status view is gone.

There are a few edge cases. If a reload succeeds with members after an earlier empty result, the list reappears through `notifyDataSetChanged`. A tap during loading is ignored, so a slow request cannot be doubled. The reload path can only be reached while the list is empty. Still, the clear-then-add replacement means a future caller of `getDate` would not duplicate rows either.

Several comments have become false and need updating. These are the class header ("fetched once", "appended"), the note in `onCreate` about why `initView` runs first, the `teamList` field comment, the loop comment about appending to a list that starts empty, and the note that a `JSONException` on `aaData` leaves the list without an adapter.

A test should pin down four things. First, the loading text is visible and the list hidden before any reply. Second, a non-100 ResultCode and an unparsable body each show their retry text. Third, a tap during loading starts no second request. Fourth, two successful fetches of the same members leave `teamList` with each member once.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's team members with a photo and name, fetched once in onCreate. The title
- * shows the memberNumber extra in parentheses. Members parsed from aaData are appended to
- * teamList. The inner TeamAdapter reads teamList for rows, and the click handler uses it by
+ * Shows the current user's team members with a photo and name, fetched in onCreate and again when
+ * the user taps the status text shown while the list is empty (loading, no members, or failed). The
+ * title shows the memberNumber extra in parentheses. Members parsed from aaData replace the contents
+ * of teamList. The inner TeamAdapter reads teamList for rows, and the click handler uses it by
  * position to pass that member's user_id to ContrailActivity. Every row loads its photo through
  * the one ImageLoader created in initView.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,9 +58,23 @@
 	 */
 	private ImageLoader imageLoader;
 	/**
-	 * Filled by the success callback and read by both TeamAdapter and the item click handler.
+	 * Replaced as a whole by each successful reply and read by both TeamAdapter and the item click
+	 * handler.
 	 */
 	private List<TeamBean> teamList = new ArrayList<TeamBean>();
+	/**
+	 * Centred text that lv_team shows in place of rows while teamList is empty: loading, no members
+	 * or a failure. A tap on it fetches the team again.
+	 */
+	private TextView tv_status;
+	/**
+	 * Created and set on lv_team by the first successful reply; later replies only notify it.
+	 */
+	private TeamAdapter teamAdapter;
+	/**
+	 * True while a request is in flight, so a tap on tv_status does not start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +82,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_team);
 		initView();
-		// initView must run first: the callback sets the adapter on lv_team, which initView looks
-		// up.
+		// initView must run first: getDate writes to tv_status and the callback sets the adapter on
+		// lv_team, both of which initView creates or looks up.
 		getDate();
 	}
 
@@ -84,6 +101,22 @@
 		// fetched list.
 		tv_title.setText("团队（" + getIntent().getStringExtra("memberNumber") + "）");
 		lv_team = (ListView) findViewById(R.id.lv_team);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(30, 30, 30, 30);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The status text is only visible while the list is empty, so a tap always means
+				// "try again"; getDate itself ignores it while a request is still running.
+				getDate();
+			}
+		});
+		// Added over the content, centred and wrapping its text, so the header stays reachable.
+		addContentView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// With no adapter or an empty one, lv_team hides itself and shows tv_status instead.
+		lv_team.setEmptyView(tv_status);
 		lv_team.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -97,6 +130,11 @@
 	}
 
 	private void getDate() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_status.setText("正在加载…");
 		AjaxParams params = new AjaxParams();
 		params.put("user_id", MyApp.userId);
 		FinalHttp fh = new FinalHttp();
@@ -106,35 +144,50 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
 				Toast.makeText(TeamActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				tv_status.setText("网络连接失败，点击重试");
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				loading = false;
 				String s = t.toString();
 				try {
-					// If the reply is not valid JSON, it is logged and no rows are shown.
+					// If the reply is not valid JSON, it is logged and the retry text is shown.
 					jsonObject = new JSONObject(s);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tv_status.setText("数据异常，点击重试");
 					return;
 				}
 				// Only ResultCode 100 fills the list; optInt gives 0 for a missing key.
 				if (jsonObject.optInt("ResultCode") == 100) {
 					try {
 						JSONArray addressArray = jsonObject.getJSONArray("aaData");
+						List<TeamBean> fetched = new ArrayList<TeamBean>();
 						for (int i = 0; i < addressArray.length(); i++) {
-							// The fetch runs once from onCreate, so this loop appends to a list
-							// that starts empty.
-							teamList.add(TeamBean.createFromJson(addressArray.optJSONObject(i)));
+							fetched.add(TeamBean.createFromJson(addressArray.optJSONObject(i)));
 						}
-						// The adapter is set only after the whole array is parsed; a JSONException
-						// on aaData leaves the list without an adapter.
-						lv_team.setAdapter(new TeamAdapter());
+						// teamList is replaced only after the whole array is parsed, so a repeated
+						// fetch never doubles members and a JSONException keeps the old contents.
+						teamList.clear();
+						teamList.addAll(fetched);
+						// Shown by lv_team only if the reply had no members.
+						tv_status.setText("暂无团队成员，点击刷新");
+						if (teamAdapter == null) {
+							teamAdapter = new TeamAdapter();
+							lv_team.setAdapter(teamAdapter);
+						} else {
+							teamAdapter.notifyDataSetChanged();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						tv_status.setText("数据异常，点击重试");
 					}
+				} else {
+					tv_status.setText("加载失败，点击重试");
 				}
 			}
 		});
